Collecting a sub-form's values for submission does far more work than the data needs. Every field in every entry has its JSON definition parsed again, even when earlier entries already carried an identical definition. A sub-form nested inside an entry is also collected twice in full, so the waste doubles with each nesting level. Forms with many entries pay for this each time their values are gathered. Make collection cost one parse per distinct definition and one pass per nested sub-form. The submitted items, their order and their contents must stay exactly as they are.

The path that matters here is getForms, which walks mApprovalEditors and calls getFormInput once per entry. For each number, date, picker, text, multi-line and multi-select view, getFormInput calls GsonHelper.fromJson on the view's tag to obtain a GeneralFormFieldDTO. It then copies two things out of that object, the field name and the field type. The parse is by far the heaviest step in those branches, since everything else is a few setters and a read of the view's current value.

A sub-form is a repeating structure, so its entries most likely share one field list, and the tags of the same field in different entries are then probably the same text. The present lines make no use of that. Every entry starts from nothing and parses each definition again, so the number of parses is entries times fields, although the number of different definitions is only the number of fields.

The second cost sits in the SubFormView branch. It calls subFormView.getForms() once to compare the result with null and throws that list away, then calls it again to fill postApprovalFormSubformValue. Each call is a complete collection of the nested entries, with every parse and every value read. If a nested sub-form holds another one, the inner one is collected four times for a single outer pass, because each level doubles the level below it.

Callers add to this. The approval screens and the work report fragment check getForms() against null and then call it again to set the forms, so one submission already runs the public method twice. I leave that alone, since it belongs to those callers, but it is a good reason to make a single call cheap.

A small flat case shows the numbers. Take three entries with four text fields each, where the matching fields carry equal tags. Under the present lines one getForms() call parses twelve times. With the new lines the first entry parses four definitions, and the second and third entries find all four already in the map, so the total is four. The twelve resulting items have the same names, values and types in both cases, because those still come from an equal definition and from the same getString() calls.

A nested case shows both effects together. Take two outer entries, each holding only one nested sub-form with three entries of two text fields. Today each outer entry collects the nested sub-form twice, which is twelve field parses, plus one for the sub-form's own tag, so thirteen per outer entry and twenty-six in all. It also reads twenty-four field values to deliver twelve. With the new lines, assuming equal tags across entries, there are three distinct tags and so three parses, and each of the twelve values is read once.

I do this with a map from tag text to parsed definition that is created in getForms() and handed down through a private collectForms to getFormInput. The nested branch passes the same map on, so nested sub-forms in different outer entries share their definitions as well. If each nested call made its own map, the parses would still repeat once per outer entry, which is exactly the multiplication I want to remove. The public getForms() keeps its signature and return type, so callers compile and behave as before.

I considered keeping the map as a member of the view so that the second public call would be free too. That would keep parsed objects alive as long as the view, and it would raise the question of when to drop them. A map that lives for one call answers the question by itself and still removes nearly all of the repetition. Keeping the finished list between calls would be worse, because the user can change a field at any moment and a stale value could then be submitted.

Using the tag text itself as the key is what makes sharing safe. I do not have to assume that field number two of one entry matches field number two of the next. If two tags differ in any character they get separate parses, and if they are equal they would have produced equal definitions anyway. The shared object is only read in these branches, for its name and type, so no entry can disturb another through it.

Odd tags behave as they do now. HashMap accepts a null key, so a null tag reaches GsonHelper.fromJson just as before. If the parser returns null for some text, the lookup treats that as not found and parses again next time, and the branch then fails on getFieldName() in the same way it does today. A malformed tag still raises whatever the parser raises, at the same field, because definitions are resolved when a field is reached and not in advance.

In the nested branch I keep the null check and the continue, but apply them to a local list that is then passed to setForms. collectForms always builds a list, so the check is only a cheap safeguard, and keeping it leaves the shape of the branch as it stands. A nested sub-form with no entries still yields an empty list and is still submitted as a field with that empty list inside, not skipped.

A test should pin the output first: several entries with different values must give the same names, values, types and order as before, including one level of nesting. It should also cover two entries whose tags differ, to show that each item gets its own name and type and nothing leaks through the map. For the cost, a field view that counts its getString() calls inside a nested sub-form should report one read per getForms() call, where the present code gives two. Changing a value between two getForms() calls should show up in the second result, which guards against anyone later keeping results too long.

@@ -389,7 +389,7 @@
     /**
      * 获取form表单提交的数据
      */
-    private List<PostApprovalFormItem> getFormInput(final ApprovalEditor approvalEditor) {
+    private List<PostApprovalFormItem> getFormInput(final ApprovalEditor approvalEditor, Map<String, GeneralFormFieldDTO> fieldDTOMap) {
         // Builds one PostApprovalFormItem per supported field view of the entry, in the entry's
         // view order; unmatched view types add nothing.
         List<PostApprovalFormItem> forms = new ArrayList<PostApprovalFormItem>();
@@ -402,7 +402,7 @@
                 EditNumberInput editNumberInput = (EditNumberInput) editView;
                 // Each field view's tag holds its field definition as JSON, which supplies the
                 // submitted name and type.
-                GeneralFormFieldDTO fieldDTO = GsonHelper.fromJson(editNumberInput.getTag(), GeneralFormFieldDTO.class);
+                GeneralFormFieldDTO fieldDTO = getFieldDTO(editNumberInput.getTag(), fieldDTOMap);
                 PostApprovalFormItem form = new PostApprovalFormItem();
                 form.setFieldName(fieldDTO.getFieldName());
                 form.setFieldValue(editNumberInput.getString());
@@ -410,7 +410,7 @@
                 forms.add(form);
             } else if (editView instanceof EditNewDateTimePicker) {
                 EditNewDateTimePicker editNewDateTimePicker = (EditNewDateTimePicker) editView;
-                GeneralFormFieldDTO fieldDTO = GsonHelper.fromJson(editNewDateTimePicker.getTag(), GeneralFormFieldDTO.class);
+                GeneralFormFieldDTO fieldDTO = getFieldDTO(editNewDateTimePicker.getTag(), fieldDTOMap);
                 PostApprovalFormItem form = new PostApprovalFormItem();
                 form.setFieldName(fieldDTO.getFieldName());
                 form.setFieldValue(editNewDateTimePicker.getString());
@@ -418,7 +418,7 @@
                 forms.add(form);
             } else if (editView instanceof EditPickerInput) {
                 EditPickerInput editPickerInput = (EditPickerInput) editView;
-                GeneralFormFieldDTO fieldDTO = GsonHelper.fromJson(editPickerInput.getTag(), GeneralFormFieldDTO.class);
+                GeneralFormFieldDTO fieldDTO = getFieldDTO(editPickerInput.getTag(), fieldDTOMap);
                 PostApprovalFormItem form = new PostApprovalFormItem();
                 form.setFieldName(fieldDTO.getFieldName());
                 form.setFieldValue(editPickerInput.getString());
@@ -427,21 +427,23 @@
             } else if (editView instanceof SubFormView) {
                 SubFormView subFormView = (SubFormView) editView;
                 // A nested sub-form is submitted as one field whose value is the JSON of all its
-                // own entries.
-                if (subFormView.getForms() == null) {
+                // own entries. They are collected once, because every pass walks the whole nested
+                // sub-form, and they share the definitions parsed so far.
+                List<PostApprovalFormSubformItemValue> subForms = subFormView.collectForms(fieldDTOMap);
+                if (subForms == null) {
                     continue;
                 }
-                GeneralFormFieldDTO fieldDTO = GsonHelper.fromJson(subFormView.getTag(), GeneralFormFieldDTO.class);
+                GeneralFormFieldDTO fieldDTO = getFieldDTO(subFormView.getTag(), fieldDTOMap);
                 PostApprovalFormItem form = new PostApprovalFormItem();
                 form.setFieldName(fieldDTO.getFieldName());
                 PostApprovalFormSubformValue postApprovalFormSubformValue = new PostApprovalFormSubformValue();
-                postApprovalFormSubformValue.setForms(subFormView.getForms());
+                postApprovalFormSubformValue.setForms(subForms);
                 form.setFieldValue(GsonHelper.toJson(postApprovalFormSubformValue));
                 form.setFieldType(fieldDTO.getFieldType());
                 forms.add(form);
             } else if (editView instanceof EditTextInput) {
                 EditTextInput editTextInput = (EditTextInput) editView;
-                GeneralFormFieldDTO fieldDTO = GsonHelper.fromJson(editTextInput.getTag(), GeneralFormFieldDTO.class);
+                GeneralFormFieldDTO fieldDTO = getFieldDTO(editTextInput.getTag(), fieldDTOMap);
                 PostApprovalFormItem form = new PostApprovalFormItem();
                 form.setFieldName(fieldDTO.getFieldName());
                 form.setFieldValue(editTextInput.getString());
@@ -449,7 +451,7 @@
                 forms.add(form);
             } else if (editView instanceof EditTextMultiLineInput) {
                 EditTextMultiLineInput editTextMultiLineInput = (EditTextMultiLineInput) editView;
-                GeneralFormFieldDTO fieldDTO = GsonHelper.fromJson(editTextMultiLineInput.getTag(), GeneralFormFieldDTO.class);
+                GeneralFormFieldDTO fieldDTO = getFieldDTO(editTextMultiLineInput.getTag(), fieldDTOMap);
                 PostApprovalFormItem form = new PostApprovalFormItem();
                 form.setFieldName(fieldDTO.getFieldName());
                 form.setFieldValue(editTextMultiLineInput.getString());
@@ -523,7 +525,7 @@
                 forms.add(form);
             } else if (editView instanceof EditMultiSelectView) {
                 EditMultiSelectView editPickerInput = (EditMultiSelectView) editView;
-                GeneralFormFieldDTO fieldDTO = GsonHelper.fromJson(editPickerInput.getTag(), GeneralFormFieldDTO.class);
+                GeneralFormFieldDTO fieldDTO = getFieldDTO(editPickerInput.getTag(), fieldDTOMap);
                 PostApprovalFormItem form = new PostApprovalFormItem();
                 form.setFieldName(fieldDTO.getFieldName());
                 form.setFieldValue(editPickerInput.getString());
@@ -550,11 +552,33 @@
      * getSubForm PostApprovalFormSubformItemValue lists
      */
     public List<PostApprovalFormSubformItemValue> getForms() {
+        // The parsed definitions live for this call only, so nothing has to be invalidated.
+        return collectForms(new HashMap<String, GeneralFormFieldDTO>());
+    }
+
+    /**
+     * Returns the field definition held as JSON in tag, parsing each distinct tag text once per
+     * map. The result is shared between entries and must only be read.
+     */
+    private GeneralFormFieldDTO getFieldDTO(String tag, Map<String, GeneralFormFieldDTO> fieldDTOMap) {
+        GeneralFormFieldDTO fieldDTO = fieldDTOMap.get(tag);
+        if (fieldDTO == null) {
+            fieldDTO = GsonHelper.fromJson(tag, GeneralFormFieldDTO.class);
+            fieldDTOMap.put(tag, fieldDTO);
+        }
+        return fieldDTO;
+    }
+
+    /**
+     * Does the work of getForms; fieldDTOMap is passed on to nested sub-forms so that they reuse
+     * the definitions already parsed.
+     */
+    private List<PostApprovalFormSubformItemValue> collectForms(Map<String, GeneralFormFieldDTO> fieldDTOMap) {
         // One element per entry in display order; an empty list when there are no entries.
         List<PostApprovalFormSubformItemValue> postApprovalFormSubformItemValues = new ArrayList<PostApprovalFormSubformItemValue>();
 
         for (ApprovalEditor approvalEditor : mApprovalEditors) {
-            List<PostApprovalFormItem> forms = getFormInput(approvalEditor);
+            List<PostApprovalFormItem> forms = getFormInput(approvalEditor, fieldDTOMap);
             PostApprovalFormSubformItemValue postApprovalFormSubformItemValue = new PostApprovalFormSubformItemValue();
             postApprovalFormSubformItemValue.setValues(forms);
             postApprovalFormSubformItemValues.add(postApprovalFormSubformItemValue);
